The right-swipe gesture on the settings screen misfires. Every drag event that moves more than 50 pixels right is treated as a new swipe, so one fast swipe can act several times. After the screen has already switched to the menu, a later event in the same swipe even reaches the branch that quits the app.

A second finger is measured against the first finger's position, which can produce a fake swipe. A mostly vertical, slightly rightward drag also counts as a swipe.

Wanted:
- A swipe should come from the first finger only.
- It should be mainly sideways.
- It should be acted on at most once per touch.
- It should never close the app.

The stage records the start of a touch in `touchDown` by writing the screen's `lastTouch`. Each `touchDragged` then compares the current position with `lastTouch` and overwrites it, so every delta is per event. When `delta.x > 50`, the code does at most one of three things. If something was edited and nothing has been asked yet, it shows the save dialog; if nothing was edited, it goes to the menu. If the shown screen is no longer a `SettingsScreen`, it calls `Gdx.app.exit()`. Nothing in this path remembers that a swipe has already been taken. Nothing looks at `pointer` either.

The first problem is repetition within one gesture. Take an unedited screen and a fast swipe that delivers two drag events of 70 pixels each. The first event calls `setScreen(new MenuScreen(...))`. The second event still arrives at this stage: input events for a frame are probably delivered in a batch, and the processor switches over only afterwards. For that second event, `screen.game.getScreen()` is now a `MenuScreen`, so the class check fails and the app exits. A gesture meaning "back" should never quit the program. On an edited screen the repetition is harmless today only because `changed` is set before the dialog opens. That is luck, not design.

The second problem is multi-touch. `touchDown` writes `lastTouch` for every pointer, and `touchDragged` compares every pointer against it. Suppose finger 0 goes down at (100,100) and finger 1 at (400,100), so `lastTouch` is now (400,100). Finger 0 then moves to (105,100), giving a delta of -295, which is ignored. `lastTouch` becomes (105,100). Finger 1 then moves to (410,100) and produces a delta of 305, which is taken as a right swipe and leaves the screen. No finger actually swiped.

The third problem is direction. The test looks only at `delta.x`. A drag from (100,300) to (160,380) has a delta of (60,80): mostly downward, the motion of scrolling a list, yet it passes `delta.x > 50` and leaves the screen. A swipe should be predominantly horizontal.

For the repetition, I want a per-gesture latch on the stage, a private `swipeHandled` boolean. It is set the moment a drag qualifies as a swipe, whatever the outcome. It is cleared when the primary finger goes down and again when it lifts, in a new `touchUp` override that passes through to `super.touchUp`.

At the top of `touchDragged`, a drag that belongs to a non-primary pointer, or to a gesture already taken, returns `true` at once. That matches today's behaviour of consuming all drags and not forwarding them, so actors see no difference. I considered keeping the latch in `SettingsScreen` next to `changed` and `edited`. But it is a property of the touch, not of the settings, and only this stage needs it.

For multi-touch, the simplest reliable rule is to track pointer 0 only. On desktop the mouse is always pointer 0. On touch devices the first finger down gets index 0, and the next finger to touch after it lifts receives index 0 again, so a fresh gesture is tracked correctly. `touchDown` therefore updates `lastTouch` and resets the latch only for pointer 0, while still calling `super.touchDown` for every pointer so buttons and fields keep working.

I considered tracking "whichever pointer went down first" in a field. That needs a sentinel and a way to recover if a `touchUp` is missed, and fixing on pointer 0 avoids both.

For direction, the condition becomes `delta.x > 50` and `Math.abs(delta.x) > Math.abs(delta.y)`. The 50-pixel threshold and the per-event measurement stay as they are. The per-event comment remains true, and a slow swipe behaves exactly as before. With the example delta (60,80), the new rule rejects the drag because 60 is not greater than 80. A clean (70,10) still passes.

The `Gdx.app.exit()` branch in the swipe path goes away. When the shown screen is no longer a `SettingsScreen`, a late swipe event is simply ignored. The latch already prevents the common case, but a swipe has no business quitting the app under any ordering of events. Back and Esc in `keyDown` keep their exit branch untouched, since that is key handling and outside this task. `Gdx` is still used there, so the import stays.

The dialog branches inside the swipe path keep their exact shape. If `changed` is false and `edited` is true, the dialog opens and `changed` becomes true. If `edited` is false, the code goes to the menu. If both `changed` and `edited` are true, a swipe still does nothing, as before. The only difference is that each of these can now happen at most once per touch. The class comment mentions the right swipe, so I extend it to say that it must be made with the first finger and is acted on once per touch.

Edge cases:
- A second finger touching down mid-gesture no longer resets `lastTouch` or the latch.
- A gesture that starts on the dialog and drags right still counts as a swipe, exactly as it does now, because drags were already handled here before any actor.
- Lifting a secondary finger leaves the latch alone.
- If a `touchUp` for pointer 0 were lost, the next `touchDown` for pointer 0 resets the latch anyway.

A test should pin down several cases:
- Two consecutive qualifying drag events in one touch call `setScreen` exactly once and never exit.
- A drag event on pointer 1 never triggers navigation, whatever its distance from pointer 0.
- A (60,80) delta is rejected while a (70,10) delta is accepted.
- After a touch-up and a new touch-down on pointer 0, a swipe works again.

@@ -14,11 +14,13 @@
 import com.norbelix.batak.utils.GameSettings;
 
 /**
- * Stage for the settings screen. Back, Esc or a right swipe leaves the screen, first asking to
- * save if anything was edited.
+ * Stage for the settings screen. Back, Esc or a right swipe of the first finger leaves the screen,
+ * first asking to save if anything was edited. A swipe is acted on at most once per touch.
  */
 final class InputStage extends Stage {
 	final SettingsScreen screen;
+	/** Set once the current touch has been taken as a swipe, so later drag events of it are ignored. */
+	private boolean swipeHandled = false;
 
 	InputStage (SettingsScreen screen, Viewport viewport) {
 		super(viewport);
@@ -72,13 +74,28 @@
 
 	@Override
 	public final boolean touchDown (int screenX, int screenY, int pointer, int button) {
-		// Records where the touch started, so the first drag delta is measured from it.
-		screen.lastTouch.set(screenX, screenY);
+		// Only the first finger is tracked: another finger would otherwise overwrite the start point
+		// and make the next delta a jump between two fingers.
+		if (pointer == 0) {
+			// Records where the touch started, so the first drag delta is measured from it.
+			screen.lastTouch.set(screenX, screenY);
+			swipeHandled = false;
+		}
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
 
 	@Override
+	public final boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		// Lifting the first finger ends the gesture, so the next touch may be a new swipe.
+		if (pointer == 0) swipeHandled = false;
+		return super.touchUp(screenX, screenY, pointer, button);
+	}
+
+	@Override
 	public final boolean touchDragged (int screenX, int screenY, int pointer) {
+		// Other fingers, and the rest of a touch that was already a swipe, are consumed without effect.
+		if ((pointer != 0) || swipeHandled) return true;
+
 		// remember the current touch location, for an easy calculation of it's delta in the next step
 		Vector2 curTouch = new Vector2(screenX, screenY);
 		// The delta is in screen pixels, not viewport units.
@@ -87,8 +104,11 @@
 		// react to touch events
 		if (GameSettings.debugLogging) System.out.println("x: " + delta.x + ", y: " + delta.y);
 
-		// swipe right to return to the menu... or confirm save
-		if (delta.x > 50) {
+		// swipe right to return to the menu... or confirm save. The move has to be mostly sideways,
+		// so a diagonal scroll down the list does not leave the screen.
+		if ((delta.x > 50) && (Math.abs(delta.x) > Math.abs(delta.y))) {
+			// Acted on once; the rest of this touch cannot open a second dialog or leave twice.
+			swipeHandled = true;
 			if (screen.game.getScreen().getClass().equals(SettingsScreen.class)) {
 				// back to main menu if there are no changes, otherwise give the user the option to save
 				if ((screen.changed == false) && (screen.edited == true)) {
@@ -116,10 +136,9 @@
 				} else if (screen.edited == false) {
 					screen.game.setScreen(new MenuScreen(screen.game));
 				}
-
-			} else {
-				Gdx.app.exit();
 			}
+			// When another screen is already shown, a late swipe event from this stage is ignored
+			// rather than quitting the app.
 		}
 
 		// Updated after every event, so each delta is per event rather than cumulative.
